Batch deletion of offline goods only reports a fixed success text on the shared message channel, so a screen cannot tell which request finished or which items are gone. Let a caller run a batch deletion and handle its outcome itself, receiving the deleted ids, with nothing posted to that channel. Changing the id list after asking must not affect any deletion. The existing deletion keeps its messages.

Today deleteOfflineGoods puts the id list into the parameter map, subscribes to the batch delete request itself and posts "删除成功" to messageResult. The method returns void, so that message is all a caller gets on success. It carries no ids, and the same LiveData is observed by both the detail and the edit screens for their own messages. A list screen that wants to remove exactly the deleted rows has nothing to work from.

Take one deletion of 11 and 12 followed quickly by one of 13. Under the present lines both successes are the same text, and because postValue keeps only the latest pending value, two posts close together can reach an observer as one. With the new method, observeDelete, the first call emits a list holding 11 and 12 and the second a list holding 13, each to its own subscriber. Errors travel down the same stream, so a failure also belongs to a known request.

I considered putting the ids into the message, but messageResult carries a String and its observers expect ready text, so that would change what they show today. A further LiveData field for deletions would keep the type clean but would still merge quick successive results. Returning the Observable unsubscribed fits how the class header describes the query side: the caller owns the subscription. I map the response to the ids with a Func1 that takes Object, since the existing subscriber also treats the response as a plain Object and ignores it. That way I depend on nothing about the response's contents.

The other detail is the list itself. At present the caller's own ArrayList goes into the map, so a screen that clears its selection right after the call is changing the very object the request holds; whether that matters depends on when the task reads it, which I would have to check. I copy the list at the call and use the copy for both the request and the emitted value. If the caller passes 11 and 12 and then clears its list, the request parameters still hold 11 and 12, and so does the emission. deleteOfflineGoods builds on the new method, so it gains the same protection and the request is assembled in one place. Its success text and its target LiveData stay as they are.

The class header needs a correction too, because it says only query-style methods return Observables and that the others subscribe themselves. A test should check that subscribing to the new method emits the ids passed in, that clearing the argument beforehand does not alter them, and that messageResult receives nothing from that path. A second test should confirm that deleteOfflineGoods still posts "删除成功". Subscribing twice to the returned Observable probably sends the request twice, so callers should subscribe once per deletion.

@@ -2,10 +2,10 @@
  * Manages offline goods items: paged querying, loading one item, creating or saving it, batch
  * deletion and batch display changes. Every request goes through OfflineGoodsTask with a parameter
  * map that omits unset filters, and DTOs become VOs through a shared converter. Query-style
- * methods return Observables for the caller to subscribe to. The other methods subscribe
- * themselves and post LiveResult values to one of three LiveData fields. submitOfflineGoods
- * chooses between create and save from the VO's goods id, and the two paths report on different
- * LiveData.
+ * methods and the observe methods return Observables for the caller to subscribe to. The other
+ * methods subscribe themselves and post LiveResult values to one of three LiveData fields.
+ * submitOfflineGoods chooses between create and save from the VO's goods id, and the two paths
+ * report on different LiveData.
  */
 package com.youzan.retail.goods.vm;
 
@@ -214,12 +214,29 @@
     }
 
     /**
+     * Builds the request behind deleteOfflineGoods but returns it unsubscribed, emitting the
+     * deleted ids on success. Nothing is posted to messageResult, so the caller handles success,
+     * errors and the subscription. The ids are copied at the call, so idList may be changed while
+     * the request is pending.
+     */
+    public Observable<ArrayList<Long>> observeDelete(@NonNull ArrayList<Long> idList) {
+        final ArrayList<Long> deletedIds = new ArrayList<>(idList);
+        Map<String, Serializable> params = new HashMap<>();
+        params.put("item_ids", deletedIds);
+        return offlineTask.batchDeleteOfflineGoods(params)
+                .map(new Func1<Object, ArrayList<Long>>() {
+                    @Override
+                    public ArrayList<Long> call(Object o) {
+                        return deletedIds;
+                    }
+                });
+    }
+
+    /**
      * Deletes all ids in one request and posts a fixed message, or the error, to messageResult.
      */
     public void deleteOfflineGoods(@NonNull ArrayList<Long> idList) {
-        Map<String, Serializable> params = new HashMap<>();
-        params.put("item_ids", idList);
-        offlineTask.batchDeleteOfflineGoods(params).subscribe(new Action1<Object>() {
+        observeDelete(idList).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 messageResult.postValue(LiveResult.success("删除成功"));
